When a user asks for the surprise mission's rewarded ad, the calling screen only hears back if the reward is earned. If the user closes the ad early, the ad cannot be shown, or the fallback load fails, the caller's action simply never runs, so the screen cannot explain what happened or offer another try. Callers should be able to opt in to hearing, at most once per request, that no reward came, and to tell those three cases apart. This should hold for both the preloaded ad and the fallback. Existing calls to `showRewardAdHidden` must behave as they do today.

`showRewardAdHidden` takes one callback, `nextAction`, and both ad listeners call it only from `onEarnedReward`. Every other ending is silent for the caller. In the fallback, `onDismiss` destroys the ad and starts a new preload, `onFailedToShow` resets the loading flag, and `onAdLoadFail` sets that flag to false. The listener for the preloaded ad cleans up in the same spirit. None of these paths tells the requester that its request is over and that nothing was granted.

The one signal that does leave the activity is `viewModel.isHiddenAdLoading`, and it cannot fill the gap. Both `onDismiss` and `onFailedToShow` set it to null, so an ad closed after the reward, an ad closed before it and an ad that never appeared all look identical to an observer. I could give that flag more values, but its observers probably treat it as a spinner state. Overloading it would also mix one request's result with state shared by every load. A callback passed along with the request fits better, because `nextAction` already works that way.

The callback needs a reason, because the sensible response differs. A user who closed the ad early should be told to watch it to the end, while a failed load or a failed show calls for a suggestion to try again later. I therefore want a small enum, `NoRewardReason`, with `LOAD_FAILED`, `SHOW_FAILED` and `CLOSED_EARLY`. I leave out the SDK error objects, since the requesting screen has no use for them and passing them on would tie it to the ad library.

The signature needs care. Callers probably use the trailing lambda form, `showRewardAdHidden { ... }`. If I append a defaulted parameter after `nextAction`, that trailing lambda binds to the new parameter and the call stops compiling. If I put a defaulted parameter first, the trailing form survives, but a call that passes the action inside the parentheses breaks. An overload avoids both problems: the one-argument function keeps its exact signature and delegates with an empty lambda, and the two-argument function takes `onNoReward` first and `nextAction` last. The two differ in argument count, so overload resolution has nothing to confuse.

`onDismiss` alone does not say whether the reward was granted, so something has to remember that `onEarnedReward` already ran. A boolean in each listener would handle an early close, but the fallback can also fail in `onAdLoadFail`, which belongs to a different listener object. I prefer one small private class, `RewardOutcome`, created once per request and handed to whichever path serves it. Its `reward()` marks the request as settled and runs the caller's action. Its `miss(reason)` does nothing if the request is already settled, and otherwise settles it and reports the reason.

The asymmetry between those two methods is deliberate. `reward()` never checks the `settled` flag, because today every `onEarnedReward` runs `nextAction`, and a user who watched an ad must not lose the reward over bookkeeping. `RetryAdLoader` suggests by its name that it may try again after a failure, and whether it calls `onAdLoadFail` before a later success still has to be checked. If it does, the caller would hear `LOAD_FAILED` and could still receive the reward afterwards, which is better than dropping it. The same applies if an ad network delivers the reward after the dismissal. The promise is therefore at most one report of a missing reward, not that the two callbacks exclude each other in every order.

Take a user who closes the preloaded ad halfway through. Under the present lines, `onDismiss` sets `isHiddenAdLoading` to null, destroys the ad, clears `rewardAdHidden` and starts a preload, and the caller hears nothing. Under the new lines the same four steps happen, and then `outcome.miss(NoRewardReason.CLOSED_EARLY)` finds `settled` false and calls `onNoReward` with `CLOSED_EARLY`. If the user watches to the end instead, `onEarnedReward` sets `settled` to true and runs `nextAction`. The `miss` call in the later `onDismiss` then returns at once, so the caller gets exactly one callback.

As a second example, take a request that finds no cached ad after the wait and whose fallback load fails as well. Today `onAdLoadFail` sets the flag to false and the request ends there without a word to the caller. With the change the flag still becomes false, and `onNoReward` then receives `LOAD_FAILED`. A caller that uses the one-argument form passes through the same code with an empty lambda, so it notices no difference in either example.

In every handler the report comes last, after the flag, the cached ad and any new preload have been dealt with. A caller may well react by calling `showRewardAdHidden` again, and by then `rewardAdHidden` must no longer point at the ad that was just destroyed. The fallback's `onFailedToShow` starts no preload today, and I keep it that way, because changing the loading policy is a separate question. The comment above that handler says that a failure only resets the flag, so it has to be reworded.

One ending stays silent on purpose. The wait runs in `lifecycleScope`, so if the activity is destroyed during it, the coroutine is cancelled and neither callback runs. There is no screen left to inform at that point, and the comment on the new overload should say so. A callback that arrives from the ad library after the screen has gone carries the same risk that `nextAction` already has, so an `onNoReward` lambda that touches views needs the same care from its author.

Tests should pin down the contract of `RewardOutcome` through the activity, with a fake ad whose listener can be driven by hand. Dismissal without a reward must yield one `CLOSED_EARLY`, and a reward followed by dismissal must yield one `nextAction` and no report. A show failure must yield `SHOW_FAILED` on both the preloaded and the fallback path, and a failed fallback load must yield `LOAD_FAILED`. Two failures in a row for the same request must still produce only one report.

It is also worth checking that a report of `CLOSED_EARLY` followed by a late reward still runs `nextAction`, because that is the rule someone might later tidy away by adding a guard to `reward()`. Beyond that, the one-argument call should be exercised once for an early close, to confirm that nothing is thrown. `MainActivity` only builds an `Intent` for this activity, so starting the screen is unaffected.

@@ -119,10 +119,47 @@
     }
 
     /**
+     * Why a rewarded ad request ended without a reward.
+     */
+    enum class NoRewardReason {
+        /** No ad was cached in time and the fallback load failed too. */
+        LOAD_FAILED,
+
+        /** An ad was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was closed before the reward was earned. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Carries the callbacks of one showRewardAdHidden request through whichever path serves it.
+     */
+    private class RewardOutcome(
+        private val onReward: () -> Unit,
+        private val onNoReward: (NoRewardReason) -> Unit
+    ) {
+        private var settled = false
+
+        // An earned reward is always granted, even if a miss was reported before it.
+        fun reward() {
+            settled = true
+            onReward()
+        }
+
+        // Reports at most once, and never after a reward.
+        fun miss(reason: NoRewardReason) {
+            if (settled) return
+            settled = true
+            onNoReward(reason)
+        }
+    }
+
+    /**
      * This fallback loads a fresh ad and shows it as soon as it arrives, bypassing the
      * rewardAdHidden cache.
      */
-    private fun initShowRewardAdHidden(nextAction: () -> Unit) {
+    private fun initShowRewardAdHidden(outcome: RewardOutcome) {
         val config = DaroRewardedAdUnit(
             "YOUR_REWARDED_AD_UNIT_ID",
             "moneypig_android_RV_surprise_mission"
@@ -153,6 +190,8 @@
                         viewModel.isHiddenAdLoading.value = null
                         ad.destroy()
                         initRewardAdHidden()
+                        // Ignored if the reward was earned before the ad was closed.
+                        outcome.miss(NoRewardReason.CLOSED_EARLY)
                     }
 
                     override fun onEarnedReward(
@@ -161,13 +200,14 @@
                     ) {
                         // The caller's action runs only on reward, so closing the ad early grants
                         // nothing.
-                        nextAction()
-                    }
-
-                    // A show failure only resets the flag; nextAction is not called and no reload
+                        outcome.reward()
+                    }
+
+                    // A show failure resets the flag and is reported to the caller; no reload
                     // starts.
                     override fun onFailedToShow(adInfo: AdInfo, error: ShowError) {
                         viewModel.isHiddenAdLoading.value = null
+                        outcome.miss(NoRewardReason.SHOW_FAILED)
                     }
 
                     override fun onShown(adInfo: AdInfo) {
@@ -179,6 +219,7 @@
 
             override fun onAdLoadFail(err: AdError2) {
                 viewModel.isHiddenAdLoading.value = false
+                outcome.miss(NoRewardReason.LOAD_FAILED)
             }
         }
 
@@ -274,6 +315,19 @@
      * 如果开始显示广告的时候,没有广告缓存, 最多等待 timeout 时间
      */
     fun showRewardAdHidden(nextAction: () -> Unit) {
+        showRewardAdHidden({}, nextAction)
+    }
+
+    /**
+     * Works like the overload above and also calls onNoReward, at most once, when the request ends
+     * without a reward. It runs after the ad state is cleaned up, so the caller may request again
+     * from it. Neither callback runs if the activity is destroyed while waiting for an ad.
+     */
+    fun showRewardAdHidden(
+        onNoReward: (NoRewardReason) -> Unit,
+        nextAction: () -> Unit
+    ) {
+        val outcome = RewardOutcome(nextAction, onNoReward)
         // Runs on the main thread, so LiveData can be set through value and the ad shown from the
         // activity.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -285,10 +339,10 @@
                 waited += interval.toInt()
             }
             // Still no ad after waiting, so the work passes to initShowRewardAdHidden with the
-            // same action.
+            // same callbacks.
             if (rewardAdHidden == null) {
                 // 超时无广告 → 走 fallback
-                initShowRewardAdHidden { nextAction() }
+                initShowRewardAdHidden(outcome)
                 return@launch
             }
             val ad: RewardedAd = rewardAdHidden ?: return@launch
@@ -315,13 +369,15 @@
                     rewardAdHidden?.destroy()
                     rewardAdHidden = null
                     initRewardAdHidden()
+                    // Ignored if the reward was earned before the ad was closed.
+                    outcome.miss(NoRewardReason.CLOSED_EARLY)
                 }
 
                 override fun onEarnedReward(
                     adInfo: AdInfo,
                     rewardItem: RewardItem
                 ) {
-                    nextAction()
+                    outcome.reward()
                 }
 
                 override fun onFailedToShow(adInfo: AdInfo, error: ShowError) {
@@ -329,6 +385,7 @@
                     rewardAdHidden?.destroy()
                     rewardAdHidden = null
                     initRewardAdHidden()
+                    outcome.miss(NoRewardReason.SHOW_FAILED)
                 }
 
                 override fun onShown(adInfo: AdInfo) {
